The About screen shows the app version as a plain summary ("0.26.9p(320)"), but tapping that entry does nothing. When users report a problem, they have to retype the version by hand and usually leave out their Android version and device, which support then has to ask for.

Tapping the version entry should copy a short block of details to the clipboard: the version as shown, the Android release and API level, and the device maker and model. On older Android versions a brief confirmation should appear. Nothing else on the screen should change.

Today the version entry gets exactly one treatment in onCreatePreferences. The literal "0.26.9" passes through a replace of "-free", which changes nothing. "p(320)" is then appended, and the result becomes the summary. No click listener is attached. This stands out, because almost every other entry the fragment finds gets a listener: language, license, open_source, more_apps, share, whats_new and the debug entries. The version row looks like it holds information, yet it is the one piece of text people most need to pass on, and there is no way to take it with them.

The need is practical. A bug report is much more useful with the exact build string, the Android release, the API level and the device model. Users rarely know the API level, and retyping "0.26.9p(320)" invites mistakes. A tap-to-copy on the version entry fixes this without adding a new entry or screen.

I am choosing to copy text rather than open something. The fragment already has static helpers, openYoutube and openUrl, which hand work to other apps, and I could add a "contact support" action that way. That would need an address or link, which I do not want to hardcode here, and it would tie the feature to one channel. The clipboard works with any channel the user picks, including mail, chat or a store review.

I will follow the openUrl pattern and add two public static helpers next to it. The first builds the text. It takes the version summary and returns three lines: "Version: …", then "Android: " with Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT and ")", then "Device: " with Build.MANUFACTURER and Build.MODEL. Build is already imported for the spacer check, so it needs no new import. Keeping this as a pure string function, separate from the clipboard call, lets a test check the output without a Context.

The second helper does the copy. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service comes back null, it returns false so the click reports itself as not handled. Otherwise it sets a plain-text ClipData and returns true. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in the existing alphabetical android.content group. The boolean result goes straight back through onPreferenceClick.

The confirmation has one edge case. From API level 33 the system shows its own clipboard confirmation, so a toast there would duplicate it. I will show the toast only below 33, written as a plain integer comparison in the same way the file already writes Build.VERSION.SDK_INT < 35 for the spacer. For the toast text I am reusing the copied string rather than adding a fixed English sentence. The app has a language setting, and I can only add code in this file, not new string resources. Echoing the copied details is neutral across languages and shows the user exactly what went to the clipboard.

For the wiring, I will keep the summary in a final local, versionSummary, which is still version + "p(320)". The existing comment that the summary becomes "0.26.9p(320)" stays true. The same local feeds the click listener, so the copied text can never drift from what the row displays. The listener is an anonymous Preference.OnPreferenceClickListener that calls requireContext(). That is safe because clicks only arrive while the fragment is attached. I will also call setSelectable(true) on the entry. Version rows are often declared non-selectable in preference XML, and in that case the listener would never fire; this call makes the feature independent of how the resource declares it. The class comment at the top says listeners are attached to each entry found, and it should now mention what tapping the version entry does.

Here are two examples. Today, on any device, tapping "0.26.9p(320)" does nothing and the clipboard is untouched. With the change, on an API 34 phone whose Build reports release "14", manufacturer "Google" and model "Pixel 7", the clipboard receives "Version: 0.26.9p(320)\nAndroid: 14 (API 34)\nDevice: Google Pixel 7". No toast appears, because 34 is not below 33. On an API 30 device reporting release "11", the same three-line text is copied and also shown in a short toast.

Other paths stay as they are. The language summary, theme listener, promo visibility, debug category handling, menu clearing, header text and divider styling are in untouched regions. openUrl and openYoutube keep their signatures, so the existing openUrl calls from the troubleshoot listener compile and behave as before. The public versionPreference field keeps its name and type.

A test should pin down that the built text starts with "Version: " followed by the exact summary string, so it always matches the displayed summary. It should check that the API level appears in parentheses after "(API ", and that exactly three lines are produced. For the copy helper, an instrumented test can read the primary clip back and compare it to the input. Another test can check that a Context with no clipboard service makes it return false without throwing.

@@ -5,7 +5,8 @@
  * creating that tracker first if it is still unset. onViewCreated then restyles the list with a
  * single DividerDecoration, onPrepareOptionsMenu empties the menu, and onResume sets the activity
  * header each time the screen comes back. Debug entries are either removed as a pair or wired to
- * OptionClickListener with distinct codes.
+ * OptionClickListener with distinct codes. Tapping the version entry copies the version together
+ * with the Android release, API level and device model, for pasting into a support message.
  */
 package inc.trilokia.pubgfxtool.activities;
 
@@ -21,6 +22,8 @@
 import app.core.WhatsNewClickListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,33 @@
         }
     }
 
+    /**
+     * Builds the text copied from the version entry: the version summary, then the Android
+     * release with its API level, then the device maker and model, one per line.
+     */
+    public static String buildVersionDetails(String versionSummary) {
+        return "Version: " + versionSummary
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false when no clipboard
+     * service is available. Below API level 33 a toast repeats the copied text; from 33 on the
+     * system shows its own confirmation.
+     */
+    public static boolean copyToClipboard(Context c, String text) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_details", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Preferences must be inflated before any findPreference call below, otherwise every
@@ -89,7 +119,17 @@
             // The literal has no "-free" suffix, so the replace leaves "0.26.9" and the summary
             // becomes "0.26.9p(320)".
             String version = "0.26.9".replace("-free", "");
-            versionPreference.setSummary(version + "p(320)");
+            final String versionSummary = version + "p(320)";
+            versionPreference.setSummary(versionSummary);
+            // Tapping the entry copies the same summary plus device details, so the copied
+            // version always matches what the row shows.
+            versionPreference.setSelectable(true);
+            versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    return copyToClipboard(requireContext(), buildVersionDetails(versionSummary));
+                }
+            });
         }
 
         findPreference("drop_alerts");
